Switching the search type does not apply to the search already on screen. When a query is typed and the user taps All, Title or Author, the stored type and the hint change, but the result list keeps showing matches for the old type until the text is edited again. Nothing shows which type is active either, and the hint is hidden while text is present. Tapping a different type should re-run the current query with that type straight away. The active type button should be marked as selected so the layout can style it.

Today the three type buttons call setSearchType, which forwards to updateSearchType. That method picks a hint string: 1 for title, 2 for author, anything else for all fields. It sets the hint on textHint and stores the type in searchType, and that is all it does. The only place that calls filter on the filter model is updateSearch, which runs from the text watcher. So a new type only reaches the model with the next keystroke. The comment inside updateSearch says as much: searchType is read at call time, so a changed type only takes effect with the next edit.

This is awkward in practice. Take a user who types "ab" with type 0. updateSearch hides textHint, imgSearch and leadLayout and calls filter("ab", 0). If they then tap Author, updateSearchType sets the author hint and stores 2. But textHint is GONE while text is present, so the user sees no change at all, and the list still holds the all-fields matches for "ab". The author search only happens if they type or delete a character. Nothing in the layout marks which of the three buttons is active, so there is no other cue either.

The fix is for updateSearchType to re-run the current query when the type really changes. It should also mark the chosen button as selected. Selection is the plain, framework-level way to give the layout a hook: a selector drawable or colour state list on the buttons can react to it. Probably the layout needs such a selector before the state becomes visible. The state itself costs nothing and is correct whether or not one exists.

The other route would be to have the button listeners call updateSearch with the box's text after setting the type. That would push the re-run into three listeners. It would also run the visibility toggles of updateSearch again for no reason. Keeping it inside updateSearchType means the buttons, the onInitData reset and any future caller all behave the same. For the re-run I want a small helper. It reads the search box text and calls filter(text, searchType) only when the text is non-empty. That matches the rule updateSearch already follows: empty text never filters, and the adapter keeps its last results.

I only re-run when the new type differs from the stored one. Tapping Author twice with "ab" in the box should not issue a second identical filter call. The order matters too. I compare before assigning, assign searchType, and then re-run, so the helper reads the new value. The hint and selection are updated every time, even when the type is unchanged. That is cheap and keeps the view consistent with the field.

For the selection I mirror the hint logic exactly. btnTitle is selected for type 1, btnAuthor for type 2, and btnAll for any other value. So an out-of-range type, which still picks the all-fields hint and is still stored unchanged, never leaves every button unselected. The type passed to filter stays whatever value was given, as it does today from updateSearch.

Edge cases first concern onInitData. It ends with setText("") and then updateSearchType(0). The box is already empty when the reset runs, so even if the fragment instance kept a non-zero searchType from an earlier view, the re-run helper sees empty text and calls nothing. The reset now also marks btnAll as selected, which is what a fresh screen should show. The empty-text case from a button works the same way. With an empty box, tapping Title changes the hint, which is visible there, stores 1 and selects btnTitle, but issues no filter call, just as before.

View lookups go through getCachedView, which returns null without a view root. updateSearchType is only reached from click listeners on views in the hierarchy and from onInitData after the layout exists, so the root is present. The current code already dereferences textHint there unchecked. For the new lookups I follow the style the file uses elsewhere, with a checkExpressionValueIsNotNull call before each use.

A few comments become false and have to be mended. The note in updateSearch that a changed type waits for the next edit goes. So does the remark in onInitData that the type buttons only change the type and the hint. The doc comment of updateSearchType says the current query is not run again; it now has to describe the re-run and the selection. The comment before the onInitData reset should mention that it marks the All button and runs no query, since the box is empty. I also extend the searchType field comment to say that the button for the current type is shown selected.

As for examples with values: with "ab" in the box and type 0, tapping Author now gives hint author (still hidden), searchType 2, btnAuthor selected and the others cleared, and one call of filter("ab", 2). Before, it gave only the hint and the stored 2, and no filter call. Tapping Author again gives no second call. With an empty box, tapping Title behaves as before apart from btnTitle becoming selected, and no filter call is made in either version.

A test should pin down a few things. A type change with non-empty text calls filter once with the current text and the new type. An unchanged type and an empty box call nothing. Exactly one button is selected for each of 0, 1, 2 and an out-of-range value, with btnAll taking the last. The onInitData reset selects btnAll without touching the filter model. The results and loading observers need nothing new. A re-run goes through the same filter call, so its state and results arrive through the existing observers and showResults exactly as a typed query's do.

@@ -63,7 +63,7 @@
     static final KProperty[] delegatedProperties;
     /**
      * Search type passed with every query; the All, Title and Author buttons set it to 0, 1 and 2,
-     * and it starts at 0.
+     * and it starts at 0. The button for the current type is shown selected.
      */
     private int searchType;
     /**
@@ -207,15 +207,17 @@
             FrameLayout leadLayout = (FrameLayout) this.getCachedView(R.id.leadLayout);
             Intrinsics.checkExpressionValueIsNotNull(leadLayout, "leadLayout");
             leadLayout.setVisibility(View.GONE);
-            // searchType is read at call time, so a changed type only takes effect with the next
-            // edit.
+            // searchType is read at call time; a type change runs the current text again itself
+            // through updateSearchType.
             this.getFilterModel().filter(text, this.searchType);
         }
     }
 
     /**
      * Type 1 picks the title hint and 2 the author hint; any other value, 0 included, picks the
-     * all-fields hint. The type is stored unchanged, and the current query is not run again here.
+     * all-fields hint. The button for the picked type is marked selected, the All button standing
+     * for any value other than 1 and 2. The type is stored unchanged, and when it differs from the
+     * previous one while the search box holds text, the current query runs again with the new type.
      */
     private final void updateSearchType(int type) {
         int hint = R.string.store_search_all;
@@ -225,7 +227,41 @@
             hint = R.string.store_search_author;
         }
         ((TextView) this.getCachedView(R.id.textHint)).setText(hint);
+        this.markSearchType(type);
+        boolean changed = this.searchType != type;
         this.searchType = type;
+        if (changed) {
+            this.rerunSearch();
+        }
+    }
+
+    /**
+     * Selects the button matching the type and clears the other two, following the same rule as
+     * the hint, so exactly one button is selected for any value.
+     */
+    private final void markSearchType(int type) {
+        TextView btnAll = (TextView) this.getCachedView(R.id.btnAll);
+        Intrinsics.checkExpressionValueIsNotNull(btnAll, "btnAll");
+        btnAll.setSelected(type != 1 && type != 2);
+        TextView btnTitle = (TextView) this.getCachedView(R.id.btnTitle);
+        Intrinsics.checkExpressionValueIsNotNull(btnTitle, "btnTitle");
+        btnTitle.setSelected(type == 1);
+        TextView btnAuthor = (TextView) this.getCachedView(R.id.btnAuthor);
+        Intrinsics.checkExpressionValueIsNotNull(btnAuthor, "btnAuthor");
+        btnAuthor.setSelected(type == 2);
+    }
+
+    /**
+     * Filters again by the text now in the search box and the current searchType. An empty box
+     * runs nothing, as in updateSearch, so the adapter keeps the last results.
+     */
+    private final void rerunSearch() {
+        EditText searchText = (EditText) this.getCachedView(R.id.searchText);
+        Intrinsics.checkExpressionValueIsNotNull(searchText, "searchText");
+        String text = searchText.getText().toString();
+        if (text.length() != 0) {
+            this.getFilterModel().filter(text, this.searchType);
+        }
     }
 
     /**
@@ -260,7 +296,8 @@
             }
         });
         ((TextView) this.getCachedView(R.id.btnAll)).setOnClickListener(new View.OnClickListener() {
-            // The three type buttons only change the type and the hint; see updateSearchType.
+            // The three type buttons change the type, the hint and the selected button, and run
+            // the current text again when the type changes; see updateSearchType.
             @Override
             public final void onClick(View view) {
                 BookSearchFragment.setSearchType(BookSearchFragment.this, 0);
@@ -321,7 +358,8 @@
         EditText searchText = (EditText) this.getCachedView(R.id.searchText);
         Intrinsics.checkExpressionValueIsNotNull(searchText, "searchText");
         // The search box is handed to bindEditText before being emptied; the reset to type 0 also
-        // sets the all-fields hint.
+        // sets the all-fields hint and selects the All button, and runs no query since the box is
+        // empty by then.
         this.bindEditText(searchText);
         ((EditText) this.getCachedView(R.id.searchText)).setText("");
         this.updateSearchType(0);
